The settings screen shows several read-only details: SDK level, app version, device name, locale and the default input method. Tapping these rows does nothing, and their text cannot be selected. To put them into a bug report or support message, a user has to retype strings like the input method identifier by hand, which is slow and easy to get wrong. Tapping one of these rows should copy the value it shows to the clipboard, with a short confirmation on Android versions that give none themselves. The other rows must keep their current actions.

Today initPreferences fills the summaries of the information rows through setSummary: "sdk_version" gets the decimal SDK level, "app_version" the version code, "device_name" the manufacturer, model and product joined as "M  X (P)", "locale" the default locale string such as en_US, and "ime_name" the raw identifier from Settings.Secure.DEFAULT_INPUT_METHOD. Only three rows get click listeners: "reset_data" opens the confirmation dialog, "license" starts the licence activity, and "use_assist" jumps to the voice-input settings. The five information rows are display-only.

The reason these rows exist is almost certainly diagnostics. Someone who reports a keyboard or assist problem is asked which device, Android level, app version and input method they use. The screen already collects exactly that, but the values cannot be moved out of it. The input method identifier in particular is a long package and class path that nobody wants to copy by eye.

I want a tap on any of those five rows to place the row's current summary on the clipboard. The copied value is what the row shows, not a recomputed one, so it always matches the screen. A tap on SDK level 30 copies "30", and a tap on the device row for manufacturer M, model X and product P copies "M  X (P)" with both spaces intact. Today the same taps produce nothing.

I keep the list of copyable keys in one private static array next to the top of the class instead of scattering listener code through initPreferences. The existing pattern of one anonymous listener per key would mean five near-identical blocks. A loop over the array makes the set of copyable rows explicit and keeps "use_assist", "reset_data" and "license" out of it, so their own listeners are never replaced. That matters because a Preference holds only one click listener, and setting another would silently take over the row.

I considered attaching the listener inside setSummary, since every information row already passes through it. That would be wrong for "use_assist": its summary is also set through setSummary, and it has its own listener for the voice-input settings. Because the use_assist listener is attached afterwards, it would win today, but only by ordering. A separate method called at the end of initPreferences, with an explicit key list, does not depend on that order.

The new attachCopyListeners method follows the file's style. It looks up each key with findPreference, skips missing keys the way setSummary does, casts to PreferenceScreen like the other places, and installs an anonymous OnPreferenceClickListener that returns true. The cast adds no new failure: setSummary has already cast these same keys a few lines earlier in initPreferences, so any type mismatch would already have thrown there.

The copy itself goes into copySummary. It reads the preference's summary and returns early when the summary is null or empty, so a tap never replaces the user's clipboard with nothing. For "ime_name" the summary cannot be null today, because the existing checkNotNullExpressionValue throws before setSummary runs. An empty identifier string is still possible, though, and the length check covers it. The clip label is the row's title, with the key as a fallback when no title is set, so clipboard history shows something readable.

I get the clipboard through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and check the result with instanceof before casting. A null or unexpected service then means a quiet no-op rather than a crash on a purely convenience action. ClipData.newPlainText with the label and the summary is the standard call and needs no permission.

On feedback: from API 33 the system shows its own clipboard confirmation whenever an app copies text, and a second toast from the app would duplicate it. Below 33 there is no such signal, so I show a short Toast reading the title followed by " copied". I compare against the literal 33 with a comment rather than a named version constant, so the code does not depend on how new the compile SDK is. The text is hard-coded in English, as the dialog's "OK" and "CANCEL" already are in this file. Moving both to resources would be a separate cleanup.

The listeners are attached in initPreferences, which onResume calls each time. They are therefore set again on every resume, exactly like the existing ones, and each call replaces the previous listener rather than stacking. I extend the onResume comment so it says the copy listeners are part of that. Because the listener reads getSummary at tap time, a changed input method that onResume has picked up is copied in its new form.

Several things stay as they are. Summaries are computed the same way, shared-preference registration in onResume and onPause does not change, and the reset dialog, licence screen and assist shortcut keep their listeners. ButtonClickEvent and Companion.newInstance are unchanged, so the activity that subscribes to the event, the settings activity that creates the fragment, and the test that posts the event all still compile and behave as before. No stored setting is touched, because the clipboard is the only new side effect.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes. I also update the class Javadoc with a sentence about the tap-to-copy behaviour, since it is the only documentation of what the fragment does.

A Robolectric test should create the fragment through Companion.newInstance, click the "device_name" preference and assert that the primary clip's first item text equals that row's summary. It should also check that clicking "use_assist" still starts an intent with ACTION_VOICE_INPUT_SETTINGS rather than copying, which pins down that the key list excludes it. A third case can give a row an empty summary and verify that the clipboard keeps its previous content.

One open point, probably worth checking in the preferences XML, is whether any information row already declares an intent or fragment. A listener returning true would take priority over such a declaration. Nothing in this class sets one, and the rows are almost certainly plain display entries, but it is worth a look before shipping.

@@ -1,12 +1,16 @@
 package com.norvavel.kaomoji.ui.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -30,8 +34,20 @@
  * A simple {@link androidx.preference.PreferenceFragmentCompat} subclass.
  * Use the {@link Companion#newInstance()} factory method to
  * create an instance of this fragment.
+ * <p>
+ * Tapping one of the read-only information rows (SDK level, app version, device name, locale
+ * and input method) copies the value it shows to the clipboard.
  */
 public final class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Keys of the read-only information rows. Tapping one of them copies its summary to the
+     * clipboard, for example to paste the device details into a bug report. Rows with their own
+     * action, such as use_assist, must not be listed here, or their listener would be replaced.
+     */
+    private static final String[] COPYABLE_KEYS = new String[]{
+            "sdk_version", "app_version", "device_name", "locale", "ime_name"
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
@@ -60,8 +76,8 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, so a summary like the assist label reflects changes the user made
-        // in system settings while away. The click listeners are attached again each time,
-        // replacing the previous ones.
+        // in system settings while away. The click listeners, including the copy listeners on
+        // the information rows, are attached again each time, replacing the previous ones.
         initPreferences();
         androidx.preference.PreferenceManager preferenceManager = getPreferenceManager();
         Intrinsics.checkNotNullExpressionValue(preferenceManager, "preferenceManager");
@@ -135,6 +151,53 @@
             }));
         }
 
+        attachCopyListeners();
+    }
+
+    /**
+     * Makes each information row copy its current summary when tapped. Rows missing from the
+     * screen are skipped, as in setSummary.
+     */
+    private final void attachCopyListeners() {
+        for (String key : COPYABLE_KEYS) {
+            Preference preference = this.findPreference(key);
+            if (preference != null) {
+                PreferenceScreen preference1 = (PreferenceScreen) preference;
+                preference1.setOnPreferenceClickListener((new Preference.OnPreferenceClickListener() {
+                    public final boolean onPreferenceClick(Preference it) {
+                        // The summary is read at tap time, so the copied text always matches
+                        // what the row currently shows.
+                        SettingsFragment.this.copySummary(it);
+                        return true;
+                    }
+                }));
+            }
+        }
+    }
+
+    /**
+     * Puts the summary of the given row on the clipboard as plain text, labelled with the row's
+     * title. A row without a summary copies nothing and leaves the clipboard as it was.
+     */
+    private final void copySummary(Preference preference) {
+        CharSequence summary = preference.getSummary();
+        if (summary == null || summary.length() == 0) {
+            return;
+        }
+        CharSequence title = preference.getTitle();
+        String label = title != null ? title.toString() : preference.getKey();
+        Context context = this.requireContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
+        // Android 13 (API 33) and later show their own confirmation when an app copies text,
+        // so the toast is only needed below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private final void openDialog() {
